On the share screen, tapping the channel item always opens the channel picker, even when the device has only one channel. That channel is already checked, so the user has nothing to choose and must confirm an extra dialog before reaching the permission edit screen. When a device has exactly one channel, tapping the item should go straight to the permission edit screen with that channel selected. The permission edit screen must receive the same kind of information as it does after the picker. Devices with several channels, or with none, should keep the picker exactly as it works today.

The click listener on shareChannelItem calls showChannelSelectDialog without looking at the device. That method wraps every entry of deviceEntity.channels in a ChannelCheckItem with true as its second argument, so each channel starts checked, and hands the list to ShareChannelSelectDialog as JSON. Only the dialog's callback fills selectedChannels and calls SharePermissionEditFragment.navigate2. The picker is therefore the only way from this item to the permission edit screen, whatever the number of channels.

For a device with several channels that makes sense, because the user may want to share only some of them. For a device with one channel, the dialog holds a single row that is already checked, and the only useful result is that same channel. The extra confirmation adds a step and no information. The cause is simply that the number of channels is never considered between the tap and the dialog.

I want to make that decision before the dialog is built, in a small method that the click listener calls. If deviceEntity.channels has size 1, it continues directly with that list; otherwise it calls showChannelSelectDialog as before. I could put the check at the top of showChannelSelectDialog instead, but then a method named for showing a dialog would sometimes navigate without showing one. A separate method, selectShareChannel, keeps showChannelSelectDialog true to its name.

Both routes need the same last step: clear selectedChannels, fill it, and call navigate2 with the permission JSON, the channels, the sourceActivity string and the request key. Copying that block into a second branch would let the two routes drift apart. I move it into navigateToPermissionEdit, which takes the channels as a Collection, and the picker callback shrinks to one call to it. The shared step matters for the string arguments in particular: SharePermissionEditFragment compares its source with "ShareMethodFragment", so the direct route has to send exactly the same value as the picker route.

Take a device with one channel, A. Under the present lines, a tap builds a list with one checked item and opens the dialog, and navigate2 runs only once the callback delivers A. Under the new lines, the size is 1, selectedChannels becomes a list holding only A, and navigate2 runs at once. Now take a device with four channels where the user keeps two. Both before and after the change, the dialog opens with four checked items, the callback receives the two chosen channels, and navigate2 gets those two.

An empty channel list is the case to be careful with. A condition such as "fewer than two" would send the user to the permission edit screen with nothing to share, so I compare with exactly 1. A device without channels still opens the picker with an empty list, as it does now. Clearing selectedChannels before filling it also stays important, because the user may come back and tap the item again; without it, the same channel would be in the list twice.

One difference between the routes deserves a check. On the direct route, selectedChannels holds the channel object from deviceEntity itself, while the picker is given JSON and so probably returns rebuilt objects. That is harmless as long as the permission edit screen only reads the channels, which is probably so but still has to be confirmed. The comment at the top of the file and the one on selectedChannels both describe the picker as the only source of channels, so they have to mention the single-channel route as well.

A test should cover three channel counts. With one channel, a tap shows no dialog and navigates once, with that channel, "ShareMethodFragment" as sourceActivity and "select_permission_add" as requestKey. With zero channels and with several, a tap opens the dialog and does not navigate until the callback runs. A further case should tap the item twice on a single-channel device, returning in between, and confirm that the second navigation still carries exactly one channel.

@@ -2,10 +2,10 @@
  * Builds the entry screen for sharing one device. initData loads the share info and device from
  * DataManagementHelp, builds a fixed list of five permission items and embeds a
  * DeviceDetailFragment as a child. Tapping the share-user item opens ShareUserFragment. Tapping
- * the channel item opens a channel picker, and its result is passed on with the permission list,
- * serialized to JSON, to SharePermissionEditFragment. deviceEntity and deviceDetailFragment are
- * lateinit and set only in initData, so onShareInfoChanged and the channel picker rely on initData
- * having run first.
+ * the channel item opens a channel picker, or skips it when the device has exactly one channel.
+ * The chosen channels are passed on with the permission list, serialized to JSON, to
+ * SharePermissionEditFragment. deviceEntity and deviceDetailFragment are lateinit and set only in
+ * initData, so onShareInfoChanged and the channel item rely on initData having run first.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.fragments
 
@@ -47,7 +47,8 @@
      */
     private val permissionItems = mutableListOf<SharePermissionItem>()
     /**
-     * Replaced as a whole by each channel picker result before it is passed on.
+     * Replaced as a whole before it is passed on, either by the channel picker result or by the
+     * only channel of a single-channel device.
      */
     private val selectedChannels = mutableListOf<ChannelEntity>()
     /**
@@ -149,7 +150,7 @@
             showShareUserDialog(it)
         }
         mBinding.shareChannelItem.setOnClickListener {
-            showChannelSelectDialog(it)
+            selectShareChannel(it)
         }
     }
 
@@ -178,20 +179,36 @@
         deviceEntity.channels.forEach {
             selectEntity.add(ChannelCheckItem(it, true))
         }
-        // The callback receives the chosen channels. It stores them, then navigates with them, the
-        // permission JSON, a caller tag and a source string.
+        // The callback receives the chosen channels and continues with them.
         ShareChannelSelectDialog.show(childFragmentManager, GsonUtils.toJson(selectEntity)) {
-            selectedChannels.clear()
-            selectedChannels.addAll(it)
-            SharePermissionEditFragment.navigate2(
-                requireView(),
-                navigationId = ViewIds.action_share_method_to_share_permission_edit,
-                permissions = GsonUtils.toJson(permissionItems),
-                channelEntityList = selectedChannels,
-                sourceActivity = "ShareMethodFragment",
-                requestKey = "select_permission_add"
-            )
-        }
+            navigateToPermissionEdit(it)
+        }
+    }
+
+    private fun selectShareChannel(view: View) {
+        // With exactly one channel there is nothing to choose, so the picker is skipped. A device
+        // without channels still opens the picker.
+        val channels = deviceEntity.channels
+        if (channels.size == 1) {
+            navigateToPermissionEdit(channels)
+        } else {
+            showChannelSelectDialog(view)
+        }
+    }
+
+    private fun navigateToPermissionEdit(channels: Collection<ChannelEntity>) {
+        // Stores the channels, then navigates with them, the permission JSON, a caller tag and a
+        // source string.
+        selectedChannels.clear()
+        selectedChannels.addAll(channels)
+        SharePermissionEditFragment.navigate2(
+            requireView(),
+            navigationId = ViewIds.action_share_method_to_share_permission_edit,
+            permissions = GsonUtils.toJson(permissionItems),
+            channelEntityList = selectedChannels,
+            sourceActivity = "ShareMethodFragment",
+            requestKey = "select_permission_add"
+        )
     }
 
     companion object
